Let callers put an upper limit on the size of the share thumbnail. Today the bitmap is turned into a full PNG whatever its size in bytes, and those bytes travel as an Intent extra, where a large payload can make the share fail. A caller can only guess bitmap dimensions and hope that the encoded result is small enough.

A caller should be able to state a maximum byte count and get a PNG that respects it, at reduced dimensions if needed, or null if nothing fits, so the app icon is used. Calls that state no limit must behave as they do now.

bmpToByteArray makes a single PNG pass over the bitmap and returns whatever comes out. The only things it decides are the null case and whether to recycle the source. The number of bytes is never looked at, yet the header comment says that these bytes are carried as Intent extras into SendToWXActivity. Android limits how much an Intent can carry between components, so a thumbnail with no bound on its size is a real weak point in this path.

The caller cannot fix this well from outside. Both MatchResultActivity and MyFragment pass a bitmap named scaledBitmap, so they presumably shrink it first, but dimensions are a poor stand-in for encoded size. A flat logo and a noisy photo with the same width and height can differ widely as PNG. The only place that knows the true byte count is the method that has just encoded the image, so the limit belongs there.

The obvious knob would be the quality argument, but the existing comment already rules it out: PNG is lossless and compress ignores the value. Lowering 100 would change nothing. Switching to JPEG would make quality meaningful, but JPEG has no alpha channel, so a transparent logo would lose its transparency, and the method would no longer return the PNG bytes its comment promises. I therefore keep the format and reduce the dimensions, which is the one lever that works with PNG.

I add a three-argument form of bmpToByteArray that takes maxBytes, and let the two-argument form call it with NO_BYTE_LIMIT, which is Integer.MAX_VALUE. The size of a byte stream is an int and can never exceed that, so the shrinking loop never starts and the final size check never yields null. Existing calls keep getting the same full-size PNG. It also means that the current callers gain no limit until they ask for one. I prefer that to silently changing the picture they send.

The shrinking sits in a private helper, shrinkToFit. While the output is over the limit and at least one side is longer than one pixel, it takes three quarters of each side, scales, resets the stream and encodes again. Each copy is made from the original bitmap and not from the previous copy, so blur does not build up over several rounds. Halving would need fewer rounds but could overshoot badly and give a needlessly small picture; three quarters is a reasonable middle.

Take a 200x100 bitmap and suppose it encodes to 60000 bytes, with 32768 as the most the caller wants. Under the present lines the caller gets all 60000 bytes and has no way to say otherwise. Under the new lines the first size is over the limit, so the helper tries 150x75, then 112x56, then 84x42, and stops at the first one whose PNG is 32768 bytes or less. If the same bitmap had encoded to 20000 bytes, the loop would not run and the caller would get those 20000 bytes at 200x100, exactly as from the two-argument call.

The loop has to end for any input. Integer arithmetic with a floor of 1 gives that: 3 becomes 2, 2 becomes 1, and a side of 1 stays there. While either side is above 1, at least one of them strictly decreases. This matters for recycling as well. Bitmap.createScaledBitmap may hand back the source itself when the size is unchanged, and here the size always changes, so recycling the copy can never recycle the caller's bitmap. Very long, thin images lose some of their proportions once the short side reaches 1, which I accept for a thumbnail.

A limit can also be impossible, because even a 1x1 PNG has a header and some fixed chunks. With a maxBytes of 10 no size fits. Returning the oversized bytes would break the promise to the caller, so the method returns null. That value already has a meaning here: the comment on sendWxShareByType says that null thumbData leads to the app icon. A zero or negative limit ends the same way, without a separate check.

The order of recycling needs care. The source must stay alive until the last smaller copy has been drawn from it, so the shrinking goes before the needRecycle branch, and the comment there now mentions the smaller copies too. With needRecycle set, the source is recycled even when the result is null for want of space, so the caller's obligation is the same on both paths. The extra encoding rounds cost time, so a caller using a tight limit on a large bitmap should probably do this off the main thread.

A test should pin down four things on a device or with real bitmap support. The two-argument form should give the same bytes as a plain PNG encode. A noisy bitmap with a moderate limit should give a decodable PNG within the limit and with smaller sides. A limit of 10 should give null, with the source recycled only if that was requested. Finally, a 1-pixel-wide tall bitmap should finish, since it exercises the floor on one side while the other still shrinks.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom share dialog and starts SendToWXActivity with the share data as Intent extras.
- * bmpToByteArray produces the thumbnail bytes those extras carry.
+ * bmpToByteArray produces the thumbnail bytes those extras carry, on request within a byte limit.
  */
 package com.caltenia.fun.share;
 
@@ -22,6 +22,13 @@
  * 微信分享：底部的分享对话框（好友 / 朋友圈），以及交给 SendToWXActivity 发送分享。
  */
 public class ShareUtil {
+
+    // No encoded bitmap can be larger than this, so it stands for "any size is fine".
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
+    // Each round of shrinkToFit reduces both sides to 3/4 of their previous length.
+    private static final int SHRINK_NUMERATOR = 3;
+    private static final int SHRINK_DENOMINATOR = 4;
 
     /**
      * 用 layoutResId 建一个贴底、全宽的分享对话框（不显示）。布局里的 R.id.share_layout_1（微信好友）
@@ -54,7 +61,8 @@
 
     /**
      * 打开 SendToWXActivity 发送分享。flag 0 为微信好友，其他为朋友圈；shareType 见
-     * SendToWXActivity 的 WX_* 常量。thumbData 为 null 时那边用应用图标。
+     * SendToWXActivity 的 WX_* 常量。thumbData 为 null 时那边用应用图标；它随 Intent 传递，
+     * 不宜过大，可用带 maxBytes 的 bmpToByteArray 限制大小。
      */
     public static void sendWxShareByType(String link, String title, String description, byte[] thumbData,
                                          int flag, Context context, int shareType) {
@@ -70,20 +78,49 @@
     }
 
     /**
-     * 位图转 PNG 字节；bmp 为 null（下载失败）时返回 null。
+     * 位图转 PNG 字节，不限大小；bmp 为 null（下载失败）时返回 null。
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * 位图转 PNG 字节，结果不超过 maxBytes 字节：超出时缩小宽高后重新编码。
+     * bmp 为 null，或缩到 1x1 仍然放不下时返回 null。
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
         if (bmp == null) {
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so compress ignores the quality value of 100.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        shrinkToFit(bmp, maxBytes, output);
         if (needRecycle) {
-            // Recycled only after compress, so the returned bytes are complete. The caller must
+            // Recycled only after compress and after any smaller copies have been drawn from it,
+            // so the returned bytes are complete. The caller must
             // not use bmp afterwards when needRecycle is true.
             bmp.recycle();
         }
-        return output.toByteArray();
+        return output.size() > maxBytes ? null : output.toByteArray();
+    }
+
+    /**
+     * output 里的 PNG 超过 maxBytes 时，逐步缩小 bmp 的副本并重写 output，直到放得下或已缩到 1x1。
+     * 不改动也不回收 bmp。
+     */
+    private static void shrinkToFit(Bitmap bmp, int maxBytes, ByteArrayOutputStream output) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (output.size() > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+            height = Math.max(1, height * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+            // Always scaled from bmp itself, so blur does not build up from round to round.
+            // At least one side is shorter than before, so scaled is never bmp itself.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+            scaled.recycle();
+        }
     }
 }
